In calculateRate and formatValue, most of the bands in the range ladders can never apply, because an earlier condition has already taken every value they name. The code reads as if a rate of 120000 or a base of 200000 had its own rule, when a much broader one decides it. Anyone adjusting a band can easily change a line that has no effect. We want every band listed in these two methods to be one that some input reaches, in an order that is easy to check. Every printed value must stay exactly as it is today.

The ladders in calculateRate and formatValue all have the same weakness. Each one starts with a band for values at or below zero, or sits inside a check for positive values, and then mixes "greater than" and "less than" conditions in no particular order. Within three to eight branches the conditions together cover the whole number line, yet, except on base, the ladder carries on. Everything after that point looks like a rule but never decides anything.

The ladder on rate is the smallest case in calculateRate. After the zero band, anything above 94485 is multiplied by 0.024 and anything up to 38997 by 0.069. What remains lies between 38997 and 94485, and the next condition, rate up to 140457, takes all of it. The branch for rates above 366214 and the closing conditional expression with its 227151 threshold therefore never see an ordinary number. The 140457 bound is misleading as well, since the band really ends at 94485.

The ladder on calc.ratio is the worst. From 88196 upwards the ratio is divided by 0.091, and the next condition, below 129819, catches everything left over. The thirty branches that follow, closing else included, are out of reach for any ordinary ratio. The ladder on base.baseCount has the same shape: at least 10043 is multiplied by 25, below 185719 is multiplied by 71, and nothing positive is left for the rest.

In formatValue, the condition base > 154819L comes after base >= 27562L, so its long nested conditional can never run. PricingEngine.bonusRate is settled by the 42049 and 109569 conditions, with five dead branches between them and more behind. ScaleRecord.scaleFactor is split by 83581 and 78934, and the gap between those two goes to the branch that claims to run up to 234238.

An input shows how misleading this is. With rate at 120000, a reader who finds the band up to 140457 might expect 120000.033, but the earlier condition wins and adjustedRatio is about 2880. With base at 200000, the nested conditional suggests 200000 minus 64, or 199936, while the value computed is 200000 divided by 89, which is 2247 in long arithmetic. Both results must survive. Under the new ladders, 120000 fails both upper bounds and reaches the final else, which still multiplies by 0.024, and 200000 is not below 27562, so it reaches the final else and is still 2247.

I considered the opposite reading, that the dead bands are the intended rules and the early broad conditions are the mistake. Nothing in these lines supports choosing that. The dead bands overlap and contradict one another, so there is no single sensible table to recover from them, and making them live would change the printed numbers for a large share of inputs. Keeping the behaviour and removing the pretence is the only option I can justify from the code itself.

Simply cutting each ladder off after its last live branch would also be correct, but it would leave the cause in place. The mixed directions are what make it hard to see that a ladder is already complete. I would rather write the live bands from low to high with upper bounds only, and let the last else take everything above. In that form a dead band is obvious, because its bound is not larger than the one before it. I put a short comment on both methods stating that order, so the next person adding a band knows where it belongs.

I also thought about moving the bands into a table of limits and factors. It does not fit well: the bands mix multiplication, division, addition and subtraction, some in long arithmetic and some in double. A table would need an operation per row and would hide simple arithmetic behind more machinery than the three or four remaining branches deserve. A plain if chain is also the style already in use here.

The boundaries need care, since turning a condition round also flips which side owns the limit. A rate of exactly 94485 is not above 94485 today, so it gets 0.033 added; the new bound therefore has to be "up to and including". A calc.ratio of exactly 88196 is divided by 0.091 today, so the band below it must be strictly less than. The same strictness applies to 10043 for baseCount, 27562 for base and 42049 for bonusRate. For scaleFactor, 78934 belongs to the middle band and so does 83581, which gives a strict bound first and an inclusive one second.

Not-a-number is the one input that really does reach the closing else today, because every comparison with it is false. This concerns rate, calc.ratio and bonusRate. The old closing branches add to, divide or scale the value, and the result is still not-a-number. In the new ladders it also falls to the final else, where multiplying by 0.024, dividing by 0.091 or subtracting 0.099 gives not-a-number again. The printed value is the same. Positive infinity already goes to the top band and continues to do so.

I keep the arithmetic of every surviving branch as it is written, including the harmless added zeros, the casts and the extra brackets. Rounding and integer division then cannot drift, and whoever checks the change only has to compare conditions. For baseCount and scaleFactor this matters because the results go into a long without a cast, so the operands are integral and divisions truncate. I also leave the outer check that scaleFactor is positive, with its separate branch subtracting 61, because both sides of it are live.

One subtle point is that the fields are read again for every comparison. If another thread changed PricingEngine.bonusRate or ScaleRecord.scaleFactor in the middle of a ladder, a branch that is otherwise dead could in theory be taken. That would be a race and not a rule, and I assume nothing depends on it. The shorter ladders reduce the number of reads and so narrow that window, although they do not remove it. Neither signature changes, so callers should have nothing to adapt.

A test should capture the printed output and pin the values on both sides of each limit. For baseCount, 10042 gives 712982 and 10043 gives 251075. For base, 27561 gives 1047318 and 27562 gives 309. For scaleFactor, 78933 gives 1143, 78934 gives 877, 83581 gives 928 and 83582 gives 27860. For rate, 94485 should come out as about 94485.033, while the next larger double drops to roughly 2267.64. These numbers hold for the present ladders too, so the test can be written first and kept unchanged.

I would add a few values deep inside the ranges the dead bands used to name, such as a ratio of 1500000 or a bonusRate of 500000, to show that the broad top band decides them both before and after. A not-a-number case for rate completes the set. I limit the work to these two methods so the equivalence can be checked by hand, ladder by ladder; similar ladders elsewhere can follow the same pattern separately.

@@ -25,6 +25,8 @@
  */
 public class SensorCalculator {
 
+    // Range ladders here list their bands from low to high; the last branch
+    // takes everything above the highest bound, and NaN as well.
     public long calculateRate(double[] ratios, int index, SignalCalculator calc, int count, double rate, byte[] tags, boolean flag, BaseCounter base, short[] scores, short version, String[] config) {
         // validate inputs
         if (calc == null) {
@@ -36,52 +38,22 @@
         double adjustedRatio;
         if (rate <= 0.000000) {
             adjustedRatio = (rate + 0.038000);
-        } else if (rate > 94485.000000) {
-            adjustedRatio = ((rate * 0.024000));
         } else if (rate <= 38997.000000) {
             adjustedRatio = ((rate * 0.069000));
-        } else if (rate <= 140457.000000) {
+        } else if (rate <= 94485.000000) {
             adjustedRatio = ((rate + 0.033000));
-        } else if (rate > 366214.000000) {
-            adjustedRatio = (rate + 0.010000);
         } else {
-            adjustedRatio = rate < 227151.000000 ? (rate * 0.090000) : (rate + 0.092000);
+            adjustedRatio = ((rate * 0.024000));
         }
         try {
             System.out.println(TextHelper.text("") + adjustedRatio);
             long computed;
             if (base.baseCount <= 0) {
                 computed = base.baseCount + 72L + 0;
-            } else if (base.baseCount >= 10043) {
+            } else if (base.baseCount < 10043) {
+                computed = base.baseCount * 71L;
+            } else {
                 computed = 25L * base.baseCount + 0;
-            } else if (base.baseCount < 185719) {
-                computed = base.baseCount * 71L;
-            } else if (base.baseCount < 172363) {
-                computed = base.baseCount * 72L;
-            } else if (base.baseCount >= 97274) {
-                computed = base.baseCount / 78L;
-            } else if (base.baseCount <= 163958) {
-                computed = base.baseCount + 18L;
-            } else if (base.baseCount>203457) {
-                computed = (base.baseCount + 2L)+0;
-            } else if (base.baseCount > 486436) {
-                computed = (base.baseCount * 10L) + 0;
-            } else if (base.baseCount>787808) {
-                computed = (base.baseCount + 35L)+0;
-            } else if (base.baseCount<278717) {
-                computed = base.baseCount + 56L;
-            } else if (base.baseCount < 896409) {
-                computed = base.baseCount + 78L;
-            } else if (base.baseCount < 356568) {
-                computed = (base.baseCount + 41L);
-            } else if (base.baseCount < 643269) {
-                computed = base.baseCount * 12L;
-            } else if (base.baseCount>=747457) {
-                computed = (base.baseCount / 95L)+0;
-            } else if (base.baseCount<336194) {
-                computed = base.baseCount > 1449596 ? (base.baseCount / 83L) : (base.baseCount * 75L);
-            } else {
-                computed = (base.baseCount / 33L) + 0;
             }
             System.out.println(TextHelper.text("") + computed);
             double finalRate;
@@ -89,70 +61,10 @@
                 finalRate = (calc.ratio + 0.044000);
             } else if (calc.ratio <= 28079.000000) {
                 finalRate = (calc.ratio / 0.052000);
-            } else if ((calc.ratio >= 88196.000000)) {
+            } else if (calc.ratio < 88196.000000) {
+                finalRate = ((calc.ratio + 0.081000));
+            } else {
                 finalRate = (((calc.ratio / 0.091000)));
-            } else if (calc.ratio < 129819.000000) {
-                finalRate = ((calc.ratio + 0.081000));
-            } else if (calc.ratio < 112186.000000) {
-                finalRate = ((calc.ratio + 0.089000));
-            } else if (calc.ratio <= 251273.000000) {
-                finalRate = (calc.ratio - 0.093000);
-            } else if (calc.ratio <= 308876.000000) {
-                finalRate = ((calc.ratio + 0.096000) + 0.000000);
-            } else if (calc.ratio > 86710.000000) {
-                finalRate = (calc.ratio - 0.093000);
-            } else if (calc.ratio <= 210723.000000) {
-                finalRate = (((calc.ratio / 0.022000)));
-            } else if (calc.ratio < 503717.000000) {
-                finalRate = ((calc.ratio + 0.037000));
-            } else if (calc.ratio <= 898947.000000) {
-                finalRate = ((calc.ratio * 0.027000));
-            } else if (calc.ratio <= 986551.000000) {
-                finalRate = (calc.ratio - 0.004000);
-            } else if (calc.ratio > 324037.000000) {
-                finalRate = ((calc.ratio / 0.028000));
-            } else if ((calc.ratio >= 801255.000000)) {
-                finalRate = ((calc.ratio + 0.052000));
-            } else if (calc.ratio > 1079674.000000) {
-                finalRate = ((calc.ratio / 0.032000));
-            } else if (calc.ratio <= 1494812.000000) {
-                    finalRate = ((calc.ratio / 0.089000));
-            } else if (calc.ratio > 952809.000000) {
-                finalRate = (calc.ratio / 0.010000);
-            } else if (calc.ratio < 1013390.000000) {
-                finalRate = ((calc.ratio * 0.006000));
-            } else if (calc.ratio < 1046446.000000) {
-                finalRate = (calc.ratio - 0.012000);
-            } else if (calc.ratio < 970100.000000) {
-                finalRate = ((calc.ratio - 0.013000));
-            } else if (calc.ratio > 1694810.000000) {
-                finalRate = (calc.ratio - 0.012000);
-            } else if (calc.ratio > 457632.000000) {
-                finalRate = (calc.ratio / 0.031000);
-            } else if (calc.ratio > 2057905.000000) {
-                finalRate = (calc.ratio * 0.016000);
-            } else if ((calc.ratio > 672621.000000)) {
-                finalRate = ((calc.ratio - 0.047000));
-            } else if (calc.ratio <= 1520925.000000) {
-                finalRate = ((calc.ratio + 0.090000) + 0.000000);
-            } else if (calc.ratio <= 1798192.000000) {
-                finalRate = ((calc.ratio - 0.019000));
-            } else if (calc.ratio < 2289857.000000) {
-                finalRate = (calc.ratio * 0.055000);
-            } else if (calc.ratio >= 786780.000000) {
-                finalRate = (((calc.ratio / 0.004000)));
-            } else if (calc.ratio < 1116520.000000) {
-                finalRate = ((calc.ratio + 0.007000));
-            } else if ((calc.ratio > 666585.000000)) {
-                finalRate = ((calc.ratio * 0.008000) + 0.000000);
-            } else if ((calc.ratio < 2747390.000000)) {
-                finalRate = ((calc.ratio / 0.082000));
-            } else if (calc.ratio <= 2926650.000000) {
-                finalRate = (calc.ratio * 0.047000);
-            } else if (calc.ratio > 2839502.000000) {
-                finalRate = (calc.ratio * 0.044000);
-            } else {
-                finalRate = ((calc.ratio / 0.076000) + 0.000000);
             }
             System.out.println(TextHelper.text("") + finalRate);
             System.out.println(TextHelper.text("") + 835.2f);
@@ -542,6 +454,8 @@
         return ConfigConstants.emptyShorts;
     }
 
+    // Range ladders here list their bands from low to high; the last branch
+    // takes everything above the highest bound, and NaN as well.
     public String formatValue(String[] formatters, char grouping, float[] precision, short offset, ScaleRecord scale, short padding, boolean flag, long[] tags, PricingEngine calc, float threshold, long base, byte rounding) {
         try {
             // validate inputs
@@ -554,95 +468,29 @@
             long result1;
             if (base <= 0L) {
                 result1 = base * 78L;
-            } else if (base >= 27562L) {
+            } else if (base < 27562L) {
+                result1 = base * 38L;
+            } else {
                 result1 = base / 89L;
-            } else if (base > 154819L) {
-                result1 = base >= 31667L ? (base >= 173902L ? (base - 64L) : (base < 224099L ? (base - 87L) : (base > 374375L ? (base > 584149L ? (base + 29L) : (base / 98L)) : (base - 59L)))) : (base - 5L) + 0;
-            } else {
-                result1 = base * 38L;
             }
             System.out.println(TextHelper.text("") + result1);
             double auxInfluence;
             if (PricingEngine.bonusRate <= 0f) {
                 auxInfluence = (double)(PricingEngine.bonusRate - 0.080000);
-            } else if (PricingEngine.bonusRate >= 42049f) {
+            } else if (PricingEngine.bonusRate < 42049f) {
+                auxInfluence = (double)(PricingEngine.bonusRate / 0.042000);
+            } else {
                 auxInfluence = (double)(PricingEngine.bonusRate - 0.099000);
-            } else if (PricingEngine.bonusRate >= 100803f) {
-                auxInfluence = (double)(PricingEngine.bonusRate - 0.015000);
-            } else if (PricingEngine.bonusRate >= 134590f) {
-                auxInfluence = (double)(PricingEngine.bonusRate - 0.015000);
-            } else if ((PricingEngine.bonusRate >= 385391f)) {
-                auxInfluence = (double)((PricingEngine.bonusRate - 0.070000) + 0.000000);
-            } else if (PricingEngine.bonusRate > 347945f) {
-                auxInfluence = (double)(PricingEngine.bonusRate - 0.052000);
-            } else if ((PricingEngine.bonusRate >= 459048f)) {
-                auxInfluence = (double)(PricingEngine.bonusRate + 0.044000);
-            } else if (PricingEngine.bonusRate < 109569f) {
-                auxInfluence = (double)(PricingEngine.bonusRate / 0.042000);
-            } else if (PricingEngine.bonusRate > 321902f) {
-                auxInfluence = (double)(PricingEngine.bonusRate - 0.042000);
-            } else if (PricingEngine.bonusRate <= 135619f) {
-                auxInfluence = (double)((PricingEngine.bonusRate / 0.012000) + 0.000000);
-            } else if (PricingEngine.bonusRate <= 364287f) {
-                auxInfluence = (double)((PricingEngine.bonusRate / 0.058000) + 0.000000);
-            } else if (PricingEngine.bonusRate > 1052728f) {
-                auxInfluence = (double)((PricingEngine.bonusRate / 0.024000) + 0.000000);
-            } else if (PricingEngine.bonusRate <= 702020f) {
-                auxInfluence = (double)(PricingEngine.bonusRate / 0.061000);
-            } else if (PricingEngine.bonusRate < 473694f) {
-                auxInfluence = (double)(PricingEngine.bonusRate * 0.052000);
-            } else if (PricingEngine.bonusRate < 761629f) {
-                auxInfluence = (double)(PricingEngine.bonusRate * 0.079000);
-            } else if (PricingEngine.bonusRate >= 1193353f) {
-                auxInfluence = (double)(PricingEngine.bonusRate + 0.025000);
-            } else if (PricingEngine.bonusRate < 1098871f) {
-                auxInfluence = (double)(PricingEngine.bonusRate + 0.073000);
-            } else if (PricingEngine.bonusRate >= 1051254f) {
-                auxInfluence = (double)(PricingEngine.bonusRate / 0.089000);
-            } else if (PricingEngine.bonusRate > 1195530f) {
-                auxInfluence = (double)((PricingEngine.bonusRate / 0.011000) + 0.000000);
-            } else if (PricingEngine.bonusRate >= 1620008f) {
-                auxInfluence = (double)(PricingEngine.bonusRate / 0.028000);
-            } else {
-                auxInfluence = PricingEngine.bonusRate / 0.057000;
             }
             System.out.println(TextHelper.text("") + auxInfluence);
             long derivedValue;
             if (ScaleRecord.scaleFactor > 0) {
-                if (ScaleRecord.scaleFactor > 83581) {
+                if (ScaleRecord.scaleFactor < 78934) {
+                    derivedValue = ScaleRecord.scaleFactor / 69;
+                } else if (ScaleRecord.scaleFactor <= 83581) {
+                    derivedValue = ScaleRecord.scaleFactor / 90;
+                } else {
                     derivedValue = ((ScaleRecord.scaleFactor / 3) + 0L);
-                } else if (ScaleRecord.scaleFactor < 78934) {
-                    derivedValue = ScaleRecord.scaleFactor / 69;
-                } else if (ScaleRecord.scaleFactor <= 234238) {
-                    derivedValue = ScaleRecord.scaleFactor / 90;
-                } else if (ScaleRecord.scaleFactor <= 313073) {
-                    derivedValue = ((ScaleRecord.scaleFactor + 53) + 0L);
-                } else if (ScaleRecord.scaleFactor > 345940) {
-                    derivedValue = ((ScaleRecord.scaleFactor / 34) + 0L);
-                } else if (ScaleRecord.scaleFactor >= 312216) {
-                    derivedValue = ((ScaleRecord.scaleFactor + 94) + 0L);
-                } else if (ScaleRecord.scaleFactor <= 169784) {
-                    derivedValue = ((ScaleRecord.scaleFactor / 46) + 0L);
-                } else if (ScaleRecord.scaleFactor >= 164587) {
-                    derivedValue = ((ScaleRecord.scaleFactor + 67) + 0L);
-                } else if (ScaleRecord.scaleFactor <= 158655) {
-                    derivedValue = ((ScaleRecord.scaleFactor * 87) + 0L);
-                } else if (ScaleRecord.scaleFactor < 707927) {
-                    derivedValue = ((ScaleRecord.scaleFactor - 88) + 0L);
-                } else if (ScaleRecord.scaleFactor > 234761) {
-                    derivedValue = ScaleRecord.scaleFactor - 61L;
-                } else if (ScaleRecord.scaleFactor > 1179055) {
-                    derivedValue = ((ScaleRecord.scaleFactor + 9) + 0L);
-                } else if (ScaleRecord.scaleFactor >= 1162522) {
-                    derivedValue = ((ScaleRecord.scaleFactor / 66) + 0L);
-                } else if (ScaleRecord.scaleFactor > 1109439) {
-                    derivedValue = ((ScaleRecord.scaleFactor * 65) + 0L);
-                } else if (ScaleRecord.scaleFactor >= 1245081) {
-                    derivedValue = ((ScaleRecord.scaleFactor * 15) + 0L);
-                } else if (ScaleRecord.scaleFactor >= 1141603) {
-                    derivedValue = ScaleRecord.scaleFactor < 381214 ? ((ScaleRecord.scaleFactor * 94L)) : ScaleRecord.scaleFactor >= 723752 ? (ScaleRecord.scaleFactor + 60) : (ScaleRecord.scaleFactor < 356664 ? (ScaleRecord.scaleFactor/91) : ScaleRecord.scaleFactor < 708215 ? (ScaleRecord.scaleFactor*9):ScaleRecord.scaleFactor>=266129?(ScaleRecord.scaleFactor+34):ScaleRecord.scaleFactor>=1381273?(ScaleRecord.scaleFactor/96):ScaleRecord.scaleFactor>=1306989?((ScaleRecord.scaleFactor/83)):ScaleRecord.scaleFactor<979708?(ScaleRecord.scaleFactor*92):ScaleRecord.scaleFactor>1910200?(ScaleRecord.scaleFactor+23):ScaleRecord.scaleFactor>=860231?(ScaleRecord.scaleFactor>2091069?(ScaleRecord.scaleFactor<=1941971?(ScaleRecord.scaleFactor+28):ScaleRecord.scaleFactor-53):ScaleRecord.scaleFactor*83):ScaleRecord.scaleFactor-54);
-                } else {
-                    derivedValue = ((ScaleRecord.scaleFactor - 39) + 0L);
                 }
             } else {
                 derivedValue = ScaleRecord.scaleFactor - 61L;
